On the beat plan action screen, an item marked as highlighted looks exactly like any other item. The screen checks the highlighted value, but it then applies the same theme colours whichever way the check goes, so the mark never reaches the user. Please make highlighted items stand out: their callout, distance, last meeting date and last meeting label should appear in bold. Items that are not highlighted must look as they do today, and the theme colours must stay the same for both kinds. Field users need this to spot an item that somebody has marked as important.

The item carries a `highlighted` value, and `loadActionData` compares it with "true" while ignoring case. That comparison picks between two branches, so the code clearly intends highlighted items to look different. When I compare the branches, though, they do the same work. Both set the backgrounds of `text_callout`, `text_distance` and `view_divider` to `modifyThemeColour.backgroundColour`, and both set the text colours to `modifyThemeColour.textColour`. The choice therefore has no visible result.

Further down there is a third recolouring. Its comment says that it applies the same three recolourings as the highlighted branches, this time without any condition. So even if I gave the first branch its own colours, that later block would overwrite them before the user saw anything. This matters for the choice of solution: a difference expressed in colour would have to be made in the last block, not in the branch that looks like the obvious place.

Two concrete values show the gap. With `highlighted` equal to "TRUE", the present code enters the first branch and gives the callout `backgroundColour` behind text in `textColour`. With `highlighted` equal to "false", it enters the else branch and gives the callout exactly the same pair. The distance text, the divider and the two last-meeting texts follow the same pattern, so the two items cannot be told apart by their styling.

I want a signal that does not compete with the theme. The colours come from `modifyThemeColour`, and I only know of one background colour and one text colour there. A new highlight colour would need a value that is readable against every theme, and I have no basis for choosing one. Swapping the two colours is possible for the callout and the distance, but the last-meeting texts have no recoloured background of their own, so swapped colours could probably make them hard to read.

A stroke around the callout and the distance is another option, because their backgrounds are cast to `GradientDrawable`, which supports strokes. I decide against it for two reasons. It only works when the cast holds, and views inflated from the same drawable resource can share their drawable state unless `mutate()` is called. A shared fill colour is harmless while every item uses the same one, but a stroke that depends on the item could show up on an item that is not highlighted.

Bold text avoids these problems. It is independent of the theme colours, it needs no particular background drawable, and it belongs to the individual `TextView`. The later recolouring calls `setColor` and `setTextColor`, which leave the typeface alone, so the order of the two steps does not matter. Bold also remains visible to somebody who does not distinguish colours well. I apply it to the four texts that the highlighted branch already touches, namely `text_callout`, `text_distance`, `text_last_date` and `text_last_met`.

The comparison itself stays as it is, including `ignoreCase = true`. So "true" and "TRUE" count as highlighted, while an empty string, "false" or "1" do not. I do not want to widen the set of accepted values, because I do not know which other values the data may contain. The result goes as a Boolean into a small private function, `showHighlight`, which returns at once when the item is not highlighted.

That early return is deliberate. It would be tempting to set `Typeface.NORMAL` on ordinary items for symmetry, but the layout may give some of these texts a style of its own, and resetting it would change items that should look as they do today. Leaving ordinary items untouched is the only choice that is safe without knowing those styles. A reset would only become necessary if the same activity instance were filled with a second item, and in that case the function would have to remember the original typefaces.

For highlighted items I add bold to the existing style instead of replacing it. `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, so combining the current style with `BOLD` by `or` gives 1 for a normal text and 3, which is `BOLD_ITALIC`, for an italic one. Passing plain `BOLD` could drop the italic. `TextView.getTypeface()` can return null, so the style falls back to `NORMAL` in that case, and `setTypeface` accepts a null typeface and uses the default font.

Taking the two example values again, "TRUE" now leads to `showHighlight(true)`, and a callout with style 0 ends with style 1. The value "false" leads to `showHighlight(false)`, which returns before it touches any view, so the callout keeps style 0. In both cases the unconditional recolouring then applies the same theme colours as before. The difference between the items is therefore exactly the bold text.

Once the highlight is a matter of typeface, the two colour branches have no purpose left. I prefer to drop them over keeping two identical copies that only suggest a distinction. The end result for the colours is the same, because the unconditional block performs the same recolourings later in the same method, before the screen is drawn again. The comment on that block refers to the highlighted branches, so it has to be rewritten. I also move the remark about backgrounds that are not a `GradientDrawable` there, since it still applies.

Errors follow the style of the surrounding code. The helper `setBold` wraps its work in a try that prints the stack trace, so a failure on one view does not prevent the others from becoming bold. This also protects the callout handling that follows in the same outer try, because an exception from the typeface work does not escape and skip it. A missing callout is no special case: the view is hidden as before, and making a hidden text bold has no visible effect.

Nothing changes for other code. The activity component has an `inject` method that takes a `BeatPlanActionActivity`, and the class name, its injected fields and its public functions all stay as they are. Both new functions are private. The only new import is `android.graphics.Typeface`, which belongs to the platform. No new string or colour resource is required, so the feature stays within this class.

A test should launch the activity with `highlighted` set to "true" and check that the four texts have the bold bit in their typeface style, and repeat this with "TRUE". A second case with "false" should check that the styles equal those of the layout. Both cases should assert the same text colours, which pins down that the theme is unaffected. One thing still has to be checked by eye: if the layout already makes one of these texts bold, that text gains no extra emphasis, although the others still do.

@@ -11,6 +11,7 @@
 package competent.groove.feetport.ui.beatPlan
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,7 +86,8 @@
 
     /**
      * Its text is written in loadActionData and then read back to pick the label for
-     * text_last_met, so the write must come before the check.
+     * text_last_met, so the write must come before the check. Drawn in bold for a highlighted
+     * item, as is text_last_met.
      */
     @BindView(R.id.text_last_date)
     lateinit var text_last_date: TextView
@@ -94,7 +96,8 @@
     lateinit var text_last_met: TextView
 
     /**
-     * Hidden when actionData.callout is null or empty.
+     * Hidden when actionData.callout is null or empty. Drawn in bold for a highlighted item, as is
+     * text_distance.
      */
     @BindView(R.id.text_callout)
     lateinit var text_callout: TextView
@@ -147,6 +150,34 @@
      */
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
+
+    /**
+     * Makes a highlighted item stand out by drawing its callout, distance and last-meeting texts
+     * in bold. For any other item it does nothing, so those texts keep the style of the layout.
+     */
+    private fun showHighlight(highlighted: Boolean) {
+        if (!highlighted) {
+            return
+        }
+        setBold(text_callout)
+        setBold(text_distance)
+        setBold(text_last_date)
+        setBold(text_last_met)
+    }
+
+    /**
+     * Adds bold to the style the view already has, so an italic text stays italic. A failure is
+     * only printed, so it does not stop the views after it.
+     */
+    private fun setBold(textView: TextView) {
+        try {
+            // The typeface can be null, which stands for the default font in its normal style.
+            val style = textView.typeface?.style ?: Typeface.NORMAL
+            textView.setTypeface(textView.typeface, style or Typeface.BOLD)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun loadActionData() {
@@ -206,68 +237,10 @@
                 }
 
                 try {
-                    // Case-insensitive, so "TRUE" also counts. Both branches set the same colours
-                    // from modifyThemeColour, so the highlighted value does not change what is
-                    // shown.
-                    if (actionData!!.highlighted.equals("true", ignoreCase = true)) {
-
-                        try {
-                            // The cast holds only when the view's background is a
-                            // GradientDrawable. Any other drawable throws, and that view alone
-                            // keeps its old colours.
-                            var background = text_callout!!.background as GradientDrawable
-                            background.setColor(modifyThemeColour.backgroundColour)
-                            text_callout!!.setTextColor(modifyThemeColour.textColour)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            var background = text_distance!!.background as GradientDrawable
-                            background.setColor(modifyThemeColour.backgroundColour)
-                            text_distance!!.setTextColor(modifyThemeColour.textColour)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            // If the divider's background is not a GradientDrawable, the text
-                            // colours of the last-date and last-met views are skipped too, because
-                            // they share this try block.
-                            var background = view_divider!!.background as GradientDrawable
-                            background.setColor(modifyThemeColour.backgroundColour)
-
-                            text_last_date!!.setTextColor(modifyThemeColour.textColour)
-                            text_last_met!!.setTextColor(modifyThemeColour.textColour)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        try {
-                            var background = text_callout!!.background as GradientDrawable
-                            background.setColor(modifyThemeColour.backgroundColour)
-                            text_callout!!.setTextColor(modifyThemeColour.textColour)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        try {
-                            var background = text_distance!!.background as GradientDrawable
-                            background.setColor(modifyThemeColour.backgroundColour)
-                            text_distance!!.setTextColor(modifyThemeColour.textColour)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            var background = view_divider!!.background as GradientDrawable
-                            background.setColor(modifyThemeColour.backgroundColour)
-
-                            text_last_date!!.setTextColor(modifyThemeColour.textColour)
-                            text_last_met!!.setTextColor(modifyThemeColour.textColour)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Case-insensitive, so "TRUE" also counts. Only the text style depends on this
+                    // value. The theme colours are the same for every item and are set further
+                    // down.
+                    showHighlight(actionData!!.highlighted.equals("true", ignoreCase = true))
 
 
                     // A null callout and an empty callout both hide the view. Otherwise the text
@@ -334,8 +307,10 @@
                 }
 
 
-                // Applies the same three recolourings as the highlighted branches above, this time
-                // without any condition.
+                // Applies the theme colours to every item, highlighted or not. Each cast holds only
+                // when the view's background is a GradientDrawable. Any other drawable throws, and
+                // that view keeps its old colours. For the divider this also skips the text colours
+                // of the last-date and last-met views, because they share its try block.
                 try {
                     var background = text_callout!!.background as GradientDrawable
                     background.setColor(modifyThemeColour.backgroundColour)
